The log file listing returns Log entries in whatever order the directory listing happens to give them. In safe mode it keeps only the first 100 entries per message. Which 100 survive is therefore arbitrary, and on a busy message the newest traffic, usually what someone opens the viewer for, can be the part that is cut. The order can also shift between calls. Log entries within each message should be listed newest first by last-modified time, in a stable order, so that the safe-mode cap always drops the oldest files.

Inside getLogFileList, each message directory is read with message.listFiles(). The loop over logs appends one Log element per file and breaks once l reaches 100 when safe is set. listFiles makes no promise about order, so the cap keeps whatever the platform happened to return first. Each Log element already carries a LastModified attribute, but that text is formatted without the year and is not used for ordering anywhere. A caller that wants the recent files in safe mode has no guarantee of getting them once a directory holds more than 100.

The fix belongs where the array comes back, before the loop runs. If the array is sorted newest first, the existing cap keeps its meaning of at most 100 Log elements per Message, but those 100 become the most recent ones. The loop itself, the ID building and the filename parsing stay exactly as they are, so the IDs that getLogFile splits on '-' are unaffected. getLogFile looks files up by name, so the order of its own listing does not matter there.

The code suggests one alternative: parse the counter out of the filename, since names look like token+counter[_index]. That would be fragile. The token varies by caller, some tokens contain extra underscores, and the xN suffix added for name collisions breaks any simple parse. Modification time is the only ordering signal that every log file has, and the listing already reports it, so the UI's displayed times will agree with the order. I sort in every mode, not only when safe is set, so both modes show the same order and the non-safe view also becomes stable between calls.

There is a subtlety in the comparator. A file may still be open in one of the save methods while the listing runs, so its lastModified can change halfway through the sort. A comparator that calls lastModified on every comparison could then see inconsistent values, and Arrays.sort may throw about a violated contract. To avoid that, the helper reads each file's time once into a HashMap keyed by File, and the comparator only consults that snapshot. Ties are broken by name, which is unique within a directory, so the order is total and repeatable. The values are non-negative (0 when unknown), so subtracting them cannot overflow. I only compare the sign of the difference, never narrow it to int.

This needs imports for Arrays, Comparator, HashMap and Map. The helper is a private static method that sorts the array in place, because logs is a local array that nobody else holds. The doc comment on getLogFileList currently describes only the cap, so I update it to state the ordering and that the cap now leaves out the oldest files. The inline note at the call site gives the same reason briefly. Supplier and Message elements stay in listing order. Nothing in the task asks about them, and their counts are small.

For an example, take a message directory holding request_1.xml modified at 1000, response_1.xml at 3000 and request_2.xml at 2000. Today the Log elements follow the listing, which might be request_1, request_2, response_1 or any other permutation. With the change they always come out as response_1, request_2, request_1. With 150 files in safe mode, today some arbitrary 50 go missing. Afterwards exactly the 50 with the oldest times go missing, and two files with the same time appear in name order.

Edge cases: an empty directory gives an empty array and the sort does nothing. A file deleted between listing and snapshot reports 0 and sorts last, and its Log element then behaves as it does today. Directories that cannot be listed still yield null, and the existing null check skips them before the sort.

A test should create a temporary run directory containing files with explicitly set modification times, including a tie. It should check that the Log IDs come out newest first and that ties follow name order. With more than 100 files and safe set, it should check that exactly the 100 newest appear. It should also confirm that the IDs still resolve through getLogFile.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -357,8 +361,10 @@
     
     /**
      * Builds a LogFileList document with one Supplier element per entry under root, one Message
-     * element per entry inside it and one Log element per file below that. When safe is set, at
-     * most 100 Log elements are added per Message. Returns null if building the document fails.
+     * element per entry inside it and one Log element per file below that. Log elements are
+     * ordered by last-modified time, newest first, with names breaking ties. When safe is set, at
+     * most 100 Log elements are added per Message, so the oldest files are the ones left out.
+     * Returns null if building the document fails.
      */
     public Document getLogFileList(boolean safe)
     {
@@ -402,6 +408,9 @@
                     File[] logs = message.listFiles();
                     if (logs != null)
                     {
+                        // Newest first, so the safe-mode cap below drops the oldest files rather
+                        // than whichever ones the directory listing happened to return last.
+                        sortNewestFirst(logs);
                         for (int l=0; l < logs.length; l++)
                         {
                             if (l >=100 && safe) {
@@ -582,6 +591,34 @@
     }
     
     /**
+     * Sorts the files in place by last-modified time, newest first, with names breaking ties.
+     * The times are read once before sorting so that a file still being written cannot change
+     * its position while the sort runs.
+     */
+    private static void sortNewestFirst(File[] files)
+    {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (int i=0; i < files.length; i++)
+        {
+            stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                long diff = stamps.get(b).longValue() - stamps.get(a).longValue();
+                if (diff != 0)
+                {
+                    return diff > 0 ? 1 : -1;
+                }
+
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Throwing here stops the single instance from being copied through clone.
      */
     public Object clone()
